The iterator that fronts our five kinds of source tells them apart by bare numbers, set in the constructors and matched again in `hasNext`, `next` and `remove`. A reader has to pair the numbers up by hand. The element collection is never matched at all: it is whatever is left over, so a kind forgotten in one method would be treated as elements. Make each kind recognisable and handled explicitly everywhere, with an unhandled kind failing clearly. Removing from an array should also give the same read-only message as the other read-only sources. Everything else, including the kind values, must stay.

The class puts five different sources behind one `Iterator`, and the `kind` byte is the only thing that says which source a given instance holds. Each constructor stores a literal from 0 to 4, and `hasNext`, `next` and `remove` each switch on that literal again. Nothing ties the 2 stored by the `MapBuilder` constructor to the `case 2` arms except the number itself, so checking that an arm casts to the right delegate means going back to a constructor every time.

The bigger weakness is the `default` arm. The `ElementCollection` constructor stores 4, but no switch has a `case 4`. All three methods let elements fall through to `default`, so that arm means both "elements" and "anything nobody thought of". Today the two coincide, because the constructors only store 0 to 4. They stop coinciding once someone adds a sixth source and misses one of the three methods.

Suppose a kind 5 were introduced and left out of `hasNext` and `next`. Under the present code `hasNext` would answer from `this.delegate.hasNext()`, which may well be correct, and `next` would then cast the item to `Element`. The result would be a `ClassCastException` about an unrelated type, or no failure at all if the items happened to be elements. In `remove`, the same omission would claim the source is read-only even if it is not. None of these symptoms points at the missing arm.

The cure I want is to give each of the five values a name, use the names in the constructors and in all three switches, and give elements an arm of their own. That frees `default` to mean only "unhandled", where it can throw an `IllegalStateException` carrying the kind number. With kind 5 as above, `hasNext` would fail at once with "Unknown iterator kind: 5". The throw is needed in three places with identical text, so a small private method builds the exception and each `default` arm throws what it returns.

I considered replacing the byte with an enum, which is the usual way to name a closed set in Java. But `kind` is a public final byte, and other code may read it. `PairIterator` already keeps a `DispatchingIterator` as its parent, so instances do travel beyond the code that constructs them. Changing the field's type would break any such reader, while byte constants leave the field, its type and its values exactly as they are. Constants initialised with literals are also compile-time constants, so they are legal as case labels.

Another route would be to drop the switches and split the class into one subclass per source. That would remove the dispatch altogether, but the class is final and is constructed directly: `LocalDateRange`, `MapEntrySet` and `MapEntryView` all return a `new DispatchingIterator(...)`. Splitting it would mean touching them and whatever reads `kind`, which is far more than the problem calls for. The constants can be private, because only this class assigns the kind, and they can be opened up later if a reader elsewhere wants them.

`remove` deserves a closer look, because it is the one method whose arms disagree without a reason. The long range and the element collection both throw `UnsupportedOperationException` with "Operation is not supported for read-only collection". The array arm throws the same exception type with no message. An array source is just as read-only as the other two, so someone who meets the bare exception learns less for no benefit. Once the kinds have names, the three read-only ones can share one arm and one text, which also makes it plain which two kinds really do remove.

A concrete case: build the iterator from an array holding the single string "a" and call `remove`. At present `kind` is 3, the `case 3` arm runs, and the caller gets an `UnsupportedOperationException` whose `getMessage()` is null. Afterwards the same array still yields kind 3 and still throws `UnsupportedOperationException`, but `getMessage()` returns "Operation is not supported for read-only collection". Code that catches the exception by type is unaffected; only code that relies on the null message would notice, and I consider that very unlikely.

A second case, for the part that must not move: build the iterator from an `ElementCollection` whose `elements` list is empty. At present `kind` is 4, no case matches, and `default` returns `this.delegate.hasNext()`, which is false. Afterwards kind 4 matches the elements arm, which returns the same expression and so the same false. With one item in the list, `next` still casts it to `Element` and returns it. The long range, both maps and the array likewise keep the delegate expressions they use now in `hasNext` and `next`, and the two map kinds keep delegating `remove`.

The order of work inside the constructors matters a little. The two map constructors build nodes that receive `this` before the object is finished, and they store the kind as their first statement, ahead of that loop. I keep the assignment in that position, so a node that looked at the parent's kind early would still find the right value. The array constructor likewise keeps storing the kind before its null check on the array.

The comments have to follow the code. The one in `remove` speaks of "kinds 1 and 2" and says that the array kind throws without a message; the first is no longer how the code talks, and the second becomes false. The comment above `kind` should send the reader to the named values. I also want a short remark beside the constants saying that a new kind needs an arm in all three methods, since that is the rule the old `default` arms let people forget.

Tests should pin the exact message from `remove` for the array, the long range and the element collection, and check that both map kinds still remove an entry after `next`. They should also assert that the five constructors store 0, 1, 2, 3 and 4 for the long range, pair map, hash map, array and elements, because that is what a mistaken name would disturb. The new failure for an unhandled kind cannot be reached through any constructor, so I would not bend the class to test it; its worth lies in the day a sixth kind is added.

@@ -13,32 +13,48 @@
 import kotlinx.datetime.LocalDate;
 
 public final class DispatchingIterator implements Iterator, IteratorMarker {
-    // Selects how the delegate iterator is read
+    // The five kinds of source. hasNext, next and remove each list every kind by name, so a new
+    // kind needs a constant here and an arm in all three methods.
+
+    // Longs from a range, converted to LocalDate; read-only
+    private static final byte KIND_LONG_RANGE = 0;
+    // Entries of a PairMapBuilder; allows removal
+    private static final byte KIND_PAIR_MAP = 1;
+    // Entries of a MapBuilder; allows removal
+    private static final byte KIND_HASH_MAP = 2;
+    // Items of an array; read-only
+    private static final byte KIND_ARRAY = 3;
+    // Items of an ElementCollection; read-only
+    private static final byte KIND_ELEMENTS = 4;
+
+    // One of the KIND_ constants; selects how the delegate iterator is read
     public final byte kind;
     public final Iterator delegate;
 
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
-            case 0:
+            case KIND_LONG_RANGE:
                 // The delegate keeps its own progress in hasNextValue; this class holds no
                 // position of its own.
                 return ((LongRangeIterator) this.delegate).hasNextValue;
-            case 1:
+            case KIND_PAIR_MAP:
                 return ((PairMapIterator) this.delegate).hasNextValue;
-            case 2:
+            case KIND_HASH_MAP:
                 return ((MutableHashMapIterator) this.delegate).hasNextValue;
-            case 3:
+            case KIND_ARRAY:
                 return ((ArrayIterator) this.delegate).hasNext();
+            case KIND_ELEMENTS:
+                return this.delegate.hasNext();
             default:
-                return this.delegate.hasNext();
+                throw unknownKind();
         }
     }
 
     @Override
     public final Object next() {
         switch (this.kind) {
-            case 0:
+            case KIND_LONG_RANGE:
                 LocalDateCompanion companion = LocalDate.Companion;
                 long jNextLong = ((LongRangeIterator) this.delegate).nextLong();
                 // getClass() only forces a null check on the companion before the static
@@ -47,39 +63,47 @@
                 // Each long from the range is converted through LocalDateCompanion.fromEpochDay,
                 // so the range's bounds decide which dates come out.
                 return LocalDateCompanion.fromEpochDay(jNextLong);
-            case 1:
+            case KIND_PAIR_MAP:
                 return (Map.Entry) ((PairMapIterator) this.delegate).next();
-            case 2:
+            case KIND_HASH_MAP:
                 return (Map.Entry) ((MutableHashMapIterator) this.delegate).next();
-            case 3:
+            case KIND_ARRAY:
                 return ((ArrayIterator) this.delegate).next();
+            case KIND_ELEMENTS:
+                return (Element) this.delegate.next();
             default:
-                return (Element) this.delegate.next();
+                throw unknownKind();
         }
     }
 
     @Override
     public final void remove() {
-        // Only kinds 1 and 2 allow removal. The long range, array and element kinds throw
-        // UnsupportedOperationException, and the array kind throws it without a message.
+        // Only the two map kinds allow removal. The long range, array and element kinds are
+        // read-only and throw UnsupportedOperationException with the same message.
         switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
+            case KIND_PAIR_MAP:
                 ((PairMapIterator) this.delegate).remove();
                 return;
-            case 2:
+            case KIND_HASH_MAP:
                 ((MutableHashMapIterator) this.delegate).remove();
                 return;
-            case 3:
-                throw new UnsupportedOperationException();
+            case KIND_LONG_RANGE:
+            case KIND_ARRAY:
+            case KIND_ELEMENTS:
+                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                throw unknownKind();
         }
     }
 
+    // Every constructor stores one of the KIND_ constants, so this is needed only when a new kind
+    // has been left out of one of the switches above.
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown iterator kind: " + this.kind);
+    }
+
     public DispatchingIterator(MapBuilder mapBuilder) {
-        this.kind = (byte) 2;
+        this.kind = KIND_HASH_MAP;
         // Eight nodes are made up front, each holding a reference back to this iterator, and
         // handed to the map iterator with the builder.
         MapNode[] mapNodeArr = new MapNode[8];
@@ -90,7 +114,7 @@
     }
 
     public DispatchingIterator(Object[] objArr) {
-        this.kind = (byte) 3;
+        this.kind = KIND_ARRAY;
         // getClass() makes a null array fail here with NullPointerException rather than on first
         // use.
         objArr.getClass();
@@ -98,12 +122,12 @@
     }
 
     public DispatchingIterator(LongRangeIterator longRangeIterator) {
-        this.kind = (byte) 0;
+        this.kind = KIND_LONG_RANGE;
         this.delegate = longRangeIterator;
     }
 
     public DispatchingIterator(PairMapBuilder pairMapBuilder) {
-        this.kind = (byte) 1;
+        this.kind = KIND_PAIR_MAP;
         // Same setup as the map-builder constructor: eight nodes that point back here, passed with
         // the builder.
         PairNode[] pairNodeArr = new PairNode[8];
@@ -114,7 +138,7 @@
     }
 
     public DispatchingIterator(ElementCollection elementCollection) {
-        this.kind = (byte) 4;
+        this.kind = KIND_ELEMENTS;
         // Reads the collection's elements list directly; next casts each item to Element.
         this.delegate = elementCollection.elements.iterator();
     }
